The buyer's action dialogs on the refund detail pages submit whatever is typed, including nothing. Tapping submit in the return courier dialog with an empty company or tracking number still sends the courier request. Asking the platform to step in with no problem description does the same. The server then has to reject it, or it stores a useless record. Each dialog should insist on the fields that really matter before anything is sent. The edit description and the contact phone should stay optional. The dialog should stay open and say which field is missing, so the buyer can fill it in without retyping the rest.

Today askTexts builds one EditText per hint and uses the AlertDialog builder's positive button listener. That listener trims each field and calls onOk straight away. The comment there says it plainly: an empty field is passed on as an empty string, and nothing is checked before onOk runs. For the courier action, onOk calls axstRequestManager.refundCourier with t[0], t[1] and t[2]. For the platform action, it calls applyPlatform with t[0]. Both get their callback from reloadAfter, which shows the progress dialog while the request's arguments are evaluated. So an empty submission puts up a spinner, sends a request and waits for whatever the server says about it.

Take an example. The buyer opens "填写退货物流", leaves the company as spaces, types 123 as the number and leaves the phone empty. The present code sends refundCourier(orderGoodsId, "", "123", "", "", "", …) and the dialog closes. Under the new lines, the trimmed company is empty and it is marked required. The buyer sees the toast "请填写快递公司", the company field takes focus, the dialog stays open with "123" still in it, and no request or progress dialog happens. In "申请平台介入", an empty 问题描述 now gives "请填写问题描述" instead of calling applyPlatform with an empty description.

Which fields are required depends on the action, not on the dialog, so the caller should say so. I am giving askTexts a boolean array parallel to hints, the same way values already runs parallel to hints. A single count of leading required fields would also cover the three current calls, but it is obscure at the call site. It would also break as soon as a required field follows an optional one. An explicit array reads clearly next to the hint array. Checking inside each onOk lambda instead would not work, because the builder's listener dismisses the dialog once it returns, and the typed text is gone.

That dismissal is the technical crux. A listener passed to setPositiveButton on the builder always closes the dialog after it runs. To keep it open, I pass null to setPositiveButton and keep the AlertDialog returned by show(). Then I replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener has to dismiss the dialog itself on success, before calling onOk, so the success path behaves as before. The negative button keeps its null listener and still simply closes.

For the choices: the edit description stays optional (false), because a buyer may want to clear it, and it was prefilled from refund.getDescribe(). The platform description is required. Courier company and number are required. The phone stays optional, since an empty one was accepted before and I have no basis for demanding it. The check runs in field order and stops at the first missing field, so only one toast appears and focus lands where the buyer should type. "Missing" means empty after trim, the same trimming the texts were already given. Whitespace-only input counts as missing, and what onOk receives is unchanged for valid input.

The message reuses the field's own hint after "请填写", so no new text table is needed. ToastUtils.show(mContext, …) is already used in this class. AlertDialog is already imported, so no import changes. The comment above the values loop has to mention that required must be as long as hints. The trimming comment has to stop claiming that nothing is checked. I also extend the comments on the edit and courier listeners to say which fields may stay empty.

Nothing outside the class calls askTexts, since it is private, so adding a parameter cannot break the subclasses or the page manager. EXTRA_ORDER_GOODS_ID, handleHttp, setGoodsInfo, setRefundState and setTimeCountDownColor are untouched. The requests, their argument order and the reloadAfter behaviour stay the same for any submission that passes the check.

A test should open one of the detail pages in a state where the courier button shows. It should click it, submit with the company empty, and assert three things: the dialog is still showing, the latest toast reads "请填写快递公司", and no courier request went out. A second case fills company and number but leaves the phone empty, and expects the dialog to close and the request to be sent with an empty phone. The existing test helper that opens a page is probably the place to start from.

@@ -92,16 +92,21 @@
                     }
                 }));
         // Edit only lets the buyer change the description: t[0] replaces describe, and every other
-        // field of the last loaded refund is sent back unchanged.
+        // field of the last loaded refund is sent back unchanged. The description may be left empty.
         editButton.setOnClickListener(v -> askTexts("修改申请", new String[]{"退款说明"}, new String[]{refund.getDescribe()},
+                new boolean[]{false},
                 t -> axstRequestManager.refundEdit(orderGoodsId, refund.getRefund_type(), refund.getCargo_status(), refund.getReason_id(),
                         refund.getRefund_money(), refund.getRefund_way(), refund.getRefund_shipping(), t[0], refund.getVouchers(),
                         reloadAfter("修改成功"))));
+        // The platform is only asked to step in together with a description of the problem.
         platformButton.setOnClickListener(v -> askTexts("申请平台介入", new String[]{"问题描述"}, new String[]{""},
+                new boolean[]{true},
                 t -> axstRequestManager.applyPlatform(orderGoodsId, t[0], "", reloadAfter("已申请平台介入"))));
         // The three fields map by position to t[0], t[1] and t[2] (company, number, phone); the
-        // two trailing strings are sent empty.
+        // two trailing strings are sent empty. Company and number must be filled, the phone may
+        // stay empty.
         courierButton.setOnClickListener(v -> askTexts("填写退货物流", new String[]{"快递公司", "快递单号", "联系电话"}, new String[]{"", "", ""},
+                new boolean[]{true, true, false},
                 t -> axstRequestManager.refundCourier(orderGoodsId, t[0], t[1], t[2], "", "", reloadAfter("物流已提交"))));
     }
 
@@ -155,12 +160,15 @@
         };
     }
 
-    /** A dialog of one field per hint; OK hands over the texts. */
-    private void askTexts(String title, String[] hints, String[] values, Consumer<String[]> onOk) {
+    /**
+     * A dialog of one field per hint; OK hands over the texts. A field whose required entry is
+     * true must not be blank: OK then keeps the dialog open, names the field and focuses it.
+     */
+    private void askTexts(String title, String[] hints, String[] values, boolean[] required, Consumer<String[]> onOk) {
         LinearLayout box = new LinearLayout(mContext);
         box.setOrientation(LinearLayout.VERTICAL);
-        // values must have at least as many entries as hints, because values[i] is read for each
-        // hint; a null entry starts its field empty.
+        // values and required must have at least as many entries as hints, because values[i] and
+        // required[i] are read for each field; a null value starts its field empty.
         EditText[] fields = new EditText[hints.length];
         for (int i = 0; i < hints.length; i++) {
             fields[i] = new EditText(mContext);
@@ -168,16 +176,24 @@
             fields[i].setText(StringUtils.nullToEmpty(values[i]));
             box.addView(fields[i]);
         }
-        new AlertDialog.Builder(mContext).setTitle(title).setView(box).setNegativeButton("取消", null)
-                .setPositiveButton("提交", (d, w) -> {
-                    String[] texts = new String[fields.length];
-                    for (int i = 0; i < fields.length; i++) {
-                        // Texts are trimmed, and an empty field is still passed on as an empty
-                        // string; nothing is checked before onOk runs.
-                        texts[i] = fields[i].getText().toString().trim();
-                    }
-                    onOk.accept(texts);
-                }).show();
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setView(box).setNegativeButton("取消", null)
+                .setPositiveButton("提交", null).show();
+        // The button's listener is set after show so that a missing required field does not close
+        // the dialog; a listener given to the builder would always dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                // Texts are trimmed; an empty optional field is still passed on as an empty string.
+                texts[i] = fields[i].getText().toString().trim();
+                if (required[i] && texts[i].isEmpty()) {
+                    ToastUtils.show(mContext, "请填写" + hints[i]);
+                    fields[i].requestFocus();
+                    return;
+                }
+            }
+            dialog.dismiss();
+            onOk.accept(texts);
+        });
     }
 
     /**
